When a login prompt is set up without a biometric or partner login callback, the model has nothing to offer for that action, and tapping biometric login just closes the dialog without explanation. Callers should be able to supply one shared response for these two actions when they have no handler of their own, for example to point the user to ordinary login. Prompts that don't opt in must behave as they do today.

The model holds one callback per action, and getBiometricLoginOnClick and getPartnerLoginOnClick each return their field as it stands. If a screen never sets one of them, the getter gives null. The dialog takes null for biometric login as a cue to call DialogManager.hide, so the user taps an offered way of signing in and the prompt simply vanishes. The only remedy today is for each caller to set the same callback on both actions, and to remember both every time.

I want one optional callback that stands in for whichever of the two is unset. The natural place to resolve it is in the two getters, because the dialog already reads the biometric callback through its accessor and will pick up the stand-in without being touched. The alternative is a convenience setter that writes the same callback into both fields, but then the outcome depends on call order: a shared setter called last would overwrite a specific biometric handler. Keeping the shared callback in its own field and choosing at read time makes the order of the chained calls irrelevant.

I limit this to biometric and partner login. Those are the alternative ways in, where "not available here, use the ordinary login" is a sensible answer. Having close or register run the same response would be surprising, so they stay out of it. The callback receives only the DialogLogin, so it cannot tell which of the two actions was tapped; that suits a shared message, and the comment on the setter should say so. Anyone needing to distinguish them still sets the specific callbacks.

Take a prompt that sets only a shared callback F. At present there is no way to express that, and with both specific callbacks unset both getters return null; with the new getters both return F. If the caller also sets a biometric callback B, getBiometricLoginOnClick returns B while getPartnerLoginOnClick returns F. With neither B nor F set, the result is null exactly as now, so existing callers, which build the model with its plain constructor, keep the hide behaviour. Clearing a specific callback by passing null makes the shared one apply again, which follows from resolving on read.

The comment on the partner getter speaks of the field it returns, and that becomes incomplete once a stand-in can come back, so it has to mention the fallback while keeping its advice about tracing by accessor name. A test should pin down three cases for each getter: its own callback wins whichever setter ran first, the shared one is returned when its own is unset, and null comes back when neither is set. It still has to be checked whether the dialog uses a null callback to decide whether a button is shown; if it does, opting in would make that button appear.

@@ -21,9 +21,29 @@
      */
     private ResultCallback<DialogLogin> myBupaLoginOnClick;
     private ResultCallback<DialogLogin> biometricLoginOnClick;
+    /**
+     * Optional stand-in for the biometric and partner login callbacks when they are not set.
+     */
+    private ResultCallback<DialogLogin> fallbackLoginOnClick;
 
+    public ResultCallback<DialogLogin> getFallbackLoginOnClick() {
+        return fallbackLoginOnClick;
+    }
+
+    /**
+     * Sets the callback used for biometric login and partner login when that action has no callback
+     * of its own. It is not told which of the two was tapped. Close, login and register never use it.
+     */
+    public Model_Dialog_Login setFallbackLoginOnClick(ResultCallback<DialogLogin> fallbackLoginOnClick) {
+        this.fallbackLoginOnClick = fallbackLoginOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the biometric login callback, or the fallback login callback if none is set.
+     */
     public ResultCallback<DialogLogin> getBiometricLoginOnClick() {
-        return biometricLoginOnClick;
+        return biometricLoginOnClick != null ? biometricLoginOnClick : fallbackLoginOnClick;
     }
 
     public Model_Dialog_Login setBiometricLoginOnClick(ResultCallback<DialogLogin> biometricLoginOnClick) {
@@ -59,11 +79,12 @@
     }
 
     /**
-     * The getter name does not match the field it returns, so search by accessor name when tracing
-     * this callback.
+     * Returns the partner login callback, or the fallback login callback if none is set.
+     * The getter name does not match the field it reads first, so search by accessor name when
+     * tracing this callback.
      */
     public ResultCallback<DialogLogin> getPartnerLoginOnClick() {
-        return myBupaLoginOnClick;
+        return myBupaLoginOnClick != null ? myBupaLoginOnClick : fallbackLoginOnClick;
     }
 
     public Model_Dialog_Login setPartnerLoginOnClick(ResultCallback<DialogLogin> myBupaLoginOnClick) {
